When a recording permission is denied, the code that triggers the follow-up cannot find out what came of it. The denial callback fires before the follow-up is even chosen, and afterwards nothing says whether a card, dialog or recording came up, whether the attempt produced nothing, or whether the permission type has no follow-up at all. In the last two cases the user may simply see nothing. Let whoever creates the denied action optionally learn which of these three happened, once the action has finished. Existing Kotlin and Java callers that do not ask for this must behave as before.

The denied action clears the request on `outer`, calls `callback?.onPermissionDenied(permission)`, and only then enters the `when` on `permission.type`. The callback therefore tells its receiver that the permission was refused, but it runs too early to say anything about the follow-up. Apart from the reports and tracking for types 0 to 2, the only trace of the follow-up left at the end is the `WeakReference` put into the map from `RecordPermission.getRecordMap(outer)`, and that happens only when `showFragment` is not null. `invoke` itself returns `Unit`, so its caller learns nothing either.

That leaves two cases in which the caller is told nothing and which look the same to it. In one, the type is known but the helper returns null. In the other, the type is outside 0 to 3, no branch matches, and `showFragment` keeps its initial null. The settings branch for type 3 makes the gap plainest, because it only assigns `showFragment` and reports neither result. A caller that wants to offer its own hint when nothing came up has nothing to base that decision on.

I want an optional listener on the action, called once at the end of `invoke` with the permission and an outcome. Three outcomes are enough: a follow-up started, a follow-up exists for this type but did not start, and this type has no follow-up. I keep the last two apart because they call for different reactions. The first of them can be an ordinary run-time condition inside a helper, while an unsupported type more likely means that a new permission type was introduced without a branch here. I name the positive value `STARTED` rather than something about being shown, because all this code really knows is that the helper returned an object.

There are other routes that the code suggests. Adding a method to `PermissionServiceProvider.Callback` would touch an interface that probably has implementers elsewhere, and they would all have to cope with it. Having `invoke` return the outcome does not fit, because the class implements `() -> Unit` and is presumably passed around as exactly that. Reading the record map afterwards cannot separate the two null cases, and an entry from an earlier denial of the same type might still be there. Sending a `RecordPermission.report` for type 3 would need a new report code, which I have no basis for choosing, and it would inform the statistics rather than the caller.

To tell the null cases apart I need one more piece of state. A local `supported` flag starts as true, and a new `else` branch sets it to false. The outcome is then computed after the map has been updated, with `supported` tested first, then `showFragment`. Calling the listener after the map write means that a listener which looks at the record map finds this run's entry already in place.

Take type 3 with `showSettingsDialog` returning null. Today `invoke` ends with no map entry and no signal of any kind. With the listener set, there is still no map entry, but the listener receives `NOT_STARTED`. If the same helper returns an object, the map gets its entry under 3 as it does now, and the listener then receives `STARTED`. For a type such as 7, today's `when` falls through without effect. In the new code the `else` branch only flips the flag, so nothing is recorded there either, and the listener receives `UNSUPPORTED`.

Compatibility rests on the constructor. The new parameter goes last and defaults to null, so Kotlin code that passes four arguments compiles unchanged. A default value alone does not help a Java caller, so I mark the constructor with `@JvmOverloads`, which keeps a four-argument constructor in the bytecode. With a null listener the only extra work is the flag and the outcome computation, neither of which has side effects. Whoever creates the action, probably `RecordPermission`, has to pass a listener before anyone benefits; I leave that step to the code that needs it.

The listener runs synchronously inside `invoke`, on the same thread as the existing callback. If a helper throws, the listener is not called, which is right, because there is no outcome to announce. An exception from the listener propagates just as one from `onPermissionDenied` does. The header comment says that each branch calls a helper and then reports, which cannot hold for the new `else` branch and is already untrue for type 3, so I tighten that wording along with describing the listener.

A test should pin down the outcome for a known type with an object returned, a known type with null returned, and an unknown type, with exactly one listener call each time. It should also check that `onPermissionDenied` comes before the listener, that the map entry exists by the time `STARTED` arrives, and that the four-argument constructor still works. The helpers look like static-style calls on `RecordPermission`, so the test probably needs a mocking tool that can stub those.

@@ -1,9 +1,10 @@
 /*
  * Runs when a recording permission is denied. It first clears the request on the outer
  * RecordPermission and notifies the callback, then picks a follow-up by permission type. Each
- * branch passes the outer instance, activity, callback and permission to a RecordPermission
- * helper, then reports "2" if the helper returned something and "0" if it did not. Anything
- * returned is stored in the outer instance's record map under the permission type.
+ * branch for types 0 to 3 passes the outer instance, activity, callback and permission to a
+ * RecordPermission helper, then, except for type 3, reports "2" if the helper returned something
+ * and "0" if it did not. Anything returned is stored in the outer instance's record map under the
+ * permission type. Last of all, an optional listener is told what became of the follow-up.
  */
 package com.didi.sdk.foundation.permission.model
 
@@ -18,18 +19,20 @@
 import com.didi.sdk.tools.utils.Tracker
 import java.lang.ref.WeakReference
 
-internal class RecordPermissionDeniedAction(
+internal class RecordPermissionDeniedAction @JvmOverloads constructor(
         private val outer: RecordPermission,
         private val permission: PermissionServiceProvider.Permission,
         private val callback: PermissionServiceProvider.Callback?,
-        private val activity: FragmentActivity
+        private val activity: FragmentActivity,
+        private val followUpListener: ((PermissionServiceProvider.Permission, FollowUpOutcome) -> Unit)? = null
 ) : () -> Unit {
     public override fun invoke() {
         outer.clearPermission(permission)
         callback?.onPermissionDenied(permission)
-        // Types other than 0 to 3 match no branch, so this stays null and nothing is reported or
-        // recorded.
+        // Types other than 0 to 3 have no follow-up, so for them this stays null and nothing is
+        // reported or recorded. Only the listener hears of them, as UNSUPPORTED.
         var showFragment: hundredninemeatorlxn? = null
+        var supported = true
         when(permission.type) {
             0  -> {
                 showFragment = RecordPermission.showOrderErrorCard(outer,activity, callback, permission)
@@ -73,12 +76,35 @@
                 showFragment = RecordPermission.showSettingsDialog(outer,activity, callback, permission)
             }
 
+            else  -> {
+                supported = false
+            }
+
         }
         if (showFragment != null) {
             // The map holds a WeakReference, so this entry does not keep the returned object
             // reachable on its own.
             RecordPermission.getRecordMap(outer).put(permission.getType(), WeakReference<hundredninemeatorlxn>(showFragment))
         }
+        // The listener comes after the map update, so it already finds this run's entry there.
+        val outcome = when {
+            !supported -> FollowUpOutcome.UNSUPPORTED
+            showFragment != null -> FollowUpOutcome.STARTED
+            else -> FollowUpOutcome.NOT_STARTED
+        }
+        followUpListener?.invoke(permission, outcome)
+    }
+
+    // What became of the follow-up to a denied permission.
+    enum class FollowUpOutcome {
+        // The helper for the permission type returned something.
+        STARTED,
+
+        // The permission type has a helper, but it returned nothing.
+        NOT_STARTED,
+
+        // The permission type has no follow-up.
+        UNSUPPORTED
     }
 
 }
